The session listing works out the bounds of each requested page separately for the first page and for later pages, with the cut-off at the last wanted position written two different ways. The page window should follow one rule, so that paging cannot drift apart, with the requested ranges unchanged.

The range of a page is a full page starting at some position, cut off at totalCount when the caller asks for a bounded span. Today that rule is spelled out three times. In init the unbounded branch sets rangeStart to 1 and adds pageSize - 1, while the bounded branch does the same sum inside an if/else that picks between totalCount and a full page. After a progress callback the sum appears again, this time followed by a clamp guarded by totalCount >= 1. They agree, but only because each copy happens to be right, and anyone changing how a page is sized has to find and adjust all of them.

I want one small private method that takes the starting position, sets both bounds and applies the clamp. The guarded form used for later pages is the one to keep, because it covers both modes: with totalCount below 1 it never clamps, which is what the unbounded branch of init needs. Merging just the two branches of init would still leave the follow-up page with its own copy. Having the helper set both fields, not merely return an end, also keeps the start and end from being updated separately.

Take startIndex 1 and totalCount 450 with pages of 200, as in the comment in init. The present lines give 1..200, then 201..400, then 401..600 clamped to 401..450, and the helper gives the same three ranges. Starting at 401, init compares 600 with 450 and picks 450; the helper computes 600 and cuts it to 450. An unbounded run gets 1..200 and then 201..400 either way.

Two details need care. The next start is rangeEnd + 1, which is evaluated before the helper overwrites rangeEnd, so passing it as the argument is safe. The helper also reads the totalCount field, so init must have stored its argument there before planning the first range; that has to hold for the bounded case to clamp. MsgAPI calls init with four arguments, and that signature stays as it is. A test should pin the requested start and end for a bounded run ending in a partial page, a span that fits in one page, and the first two pages of an unbounded run.

@@ -89,18 +89,12 @@
                 Logger.d("ListMsgSession", "ListMsgSession get all of msg");            
                 // Retrieve all messages
                 expectedCount = 0; // 0 means all so unknown number here, aggregated until loading completes
-                rangeStart = 1;
-                rangeEnd = rangeStart + pageSize - 1;
+                planRange(1);
             } else {                
                 // Example: startIndex 1 and totalCount 450 give expectedCount 450 and a first
                 // range of 1..200; startIndex 401 would give 401..450.
                 expectedCount = totalCount - startIndex + 1;
-                rangeStart = startIndex;          
-                if (rangeStart + pageSize - 1 > totalCount) { // Take range till totalCount 
-                    rangeEnd = totalCount;
-                } else { // Take range till RangeStart + PageSize               
-                    rangeEnd = rangeStart + pageSize - 1;
-                }                
+                planRange(startIndex);
             }
             if (McsConfig.get("HiCloud_Msg_IgnorMMS") != null) {
                 ignoreMms = Boolean.valueOf(McsConfig.get("HiCloud_Msg_IgnorMMS") == null ? "false" : McsConfig.get("HiCloud_Msg_IgnorMMS"));           
@@ -161,6 +155,16 @@
         // there only loadedCount shows progress.
         p.paramInt = new int[]{expectedCount, loadedCount};
         return p;
+    }
+    
+    // Set the range of the page that begins at start: a full page, cut off at totalCount when a
+    // span is requested
+    private void planRange(int start) {
+        rangeStart = start;
+        rangeEnd = rangeStart + pageSize - 1;
+        if (totalCount >= 1 && rangeEnd > totalCount) {
+            rangeEnd = totalCount;
+        }
     }
     
     // Aggregate counts of loaded messages
@@ -182,12 +186,7 @@
         } else {
             callback(McsEvent.progress, result.mcsError, result.mcsDesc, buildParam());   
             // Plan next page request
-            rangeStart = rangeEnd + 1;
-            // Later ranges are clamped to totalCount when a span is requested.
-            rangeEnd = rangeStart + pageSize - 1;          
-            if (totalCount >= 1 && rangeEnd > totalCount) {
-                rangeEnd = totalCount;
-            }
+            planRange(rangeEnd + 1);
             // The next page reuses the same sessionRequest, with a new input built from the
             // advanced range.
             requestPage();
